Simplify the cursor mapping in PriceVisualTransformation. Every call to originalToTransformed strips the leading zeros from the input again and rebuilds the regex for it, although neither the input nor the formatted text can change for that mapping. The same test for whether an output character comes from the input is written twice, once to find the starting position and once inside a hand-stepped loop, so the two can drift apart. Each fact about the input should be worked out once per filtered text, and the mapping should be easy to follow. Formatted output and all cursor positions must stay exactly as they are.

The awkward part of this class is originalToTransformed. On every call it constructs a Regex, strips the leading zeros from text.text and derives the number of stripped characters. It then scans formatted for the first character that also occurs in the stripped input, and walks forward with two mutable variables, convertingOffset and output. Only the last step really depends on the offset argument. Everything before it depends on the input and on formatted, and both are fixed by the time the OffsetMapping object is created.

There is also a duplicated rule. The question "does this output character come from the input?" is asked through removedLeadingZeroes.contains in the indexOfFirst lambda and again inside the while loop. If someone refined one of them, for example to treat a decimal separator differently, and missed the other, the cursor would start by one rule and advance by another. I want that rule to exist in a single place.

What the loop computes has a simple description. Take the ascending list of positions in formatted whose character occurs in the stripped input. For an offset of n characters past the leading zeros, the loop stops just after the n-th of those positions. If n is zero or negative, the loop never runs and the result is the first position, or 0 when there is none. If n is larger than the number of positions, the loop runs to formatted.length. So I can build the list once in filter as inputCharPositions and turn the method into an index lookup with those two boundary cases.

As an example, take the input "1234" and a formatter that returns "$1,234". With the cursor at 2, the present code starts at index 1, consumes "1", steps over the comma, consumes "2" and returns 4. In the new code inputCharPositions is 1, 3, 4, 5, the entry at index 1 is 3, and the result is 3 + 1 = 4. For the input "007" shown as "$7", two zeros are dropped. The cursor at 3 becomes 1 and maps to 2 in both versions, while the cursor at 1 becomes -1 and maps to 1, the position of the "7", in both versions.

The boundary cases need the most care, because a lookup can fail where a loop simply ends. If a formatter rounds "1.50" to "$2", no output character occurs in the input and the list is empty. Offset 0 then gives 0 through the firstOrNull fallback, and offset 2 gives formatted.length, which is 2, because getOrNull returns null. The loop gives the same two results. Empty input also has an empty list, and its offset 0 maps to 0.

I considered replacing the regex with trimStart plus a special case for input made only of zeros. It would read well, but it is a second definition of "leading zeros" whose equivalence I would have to argue for odd, unparseable text. The existing pattern already keeps a lone final zero, so I keep it unchanged and only move it to a private file-level value, where it is built once. I also considered moving the mapping into a class of its own, but it would need most of the local values passed to it, which adds more ceremony than it removes.

The list is now built whenever filter runs, even if nobody asks for a cursor position. That is one pass over a short price string, and in exchange each later call to originalToTransformed avoids both the regex and the scan. The three values derived from the input sit next to formatted, so their dependencies are plain, and a local input replaces the repeated text.text. In transformedToOriginal only that name changes; its arithmetic stays as it is.

Some questionable behaviour stays on purpose. A suffix character that also occurs in the input still counts as an input character, because the list covers all of formatted, as the loop does. In transformedToOriginal the suffix length is still subtracted even when the input does not parse and no suffix is appended. Changing either would move cursors, which is a separate decision from this cleanup. The constructor keeps its parameters, so the ticket sale form, which passes only a formatter and a currency code, is unaffected.

A test should pin originalToTransformed for every offset of a few inputs, rather than only at the end of the text. Useful ones are a grouped number such as "1234", "007", a lone "0", empty text, a suffix that repeats an input digit, and a formatter whose output shares no character with the input. The last one matters most, since it exercises both fallbacks of the lookup. The expected values can be taken from the present loop, because none of them should change.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.galrotro.domain.common.model.core.CurrencyCode
+
+// Matches leading zeros but keeps a lone final zero, so "007" becomes "7" and "0" stays "0".
+private val leadingZerosRegex = Regex("^0+(?!$)")
 
 /**
  * A transformation that turns a numeric text entry into a price string using [formatter],
@@ -16,50 +19,37 @@
     val suffix: String? = null,
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
+        val input = text.text
         // Input that does not parse as a number, including empty text, is shown unchanged.
-        val price = text.text.toBigDecimalOrNull()
+        val price = input.toBigDecimalOrNull()
         val formatted = if (price != null) {
             formatter(price, currencyCode) + suffix.orEmpty()
         } else {
-            text.text
+            input
         }
+
+        // The cursor mapping has to discount the leading zeros, so that placing the cursor in the
+        // input lands on the matching digit of the reformatted number.
+        val significantInput = input.replaceFirst(leadingZerosRegex, "")
+        val leadingZeroCount = input.length - significantInput.length
+
+        // Output positions whose character also appears in the input; separators and symbols
+        // are left out.
+        val inputCharPositions = formatted.indices.filter { formatted[it] in significantInput }
 
         return TransformedText(
             text = AnnotatedString(formatted),
             offsetMapping = object : OffsetMapping {
                 override fun originalToTransformed(offset: Int): Int {
-                    // Strips leading zeros but keeps a lone final zero, so "007" becomes "7" and
-                    // "0" stays "0".
-                    val leadingZerosRegex = Regex("^0+(?!$)")
-
-                    val removedLeadingZeroes = text.text.replaceFirst(leadingZerosRegex, "")
-
-                    // How many leading 0's been removed?
-                    // (We care about this because we have reformated the number, which
-                    // includes filling out trailing decimals + non-digit characters in the string)
-                    // (Mostly this matters so that placing the cursor on a 0 on the first input field
-                    // accurately places the cursor on the new number entered based on what the user chose)
-                    val alteredSize = text.text.length - removedLeadingZeroes.length
-
                     // Input offset measured after the dropped leading zeros; e.g. "007" with the
                     // cursor at 3 gives 3 - 2 = 1.
-                    var convertingOffset = offset - alteredSize
+                    val significantOffset = offset - leadingZeroCount
+                    if (significantOffset <= 0) return inputCharPositions.firstOrNull() ?: 0
 
-                    // Start at the first output character that also appears in the input
-                    var output = formatted.indexOfFirst { char ->
-                        removedLeadingZeroes.contains(char)
-                    }.coerceAtLeast(0)
-
-                    // For every output character that appears in the input, move the output cursor until we
-                    // reach the input cursor's position
-                    while (convertingOffset > 0 && output < formatted.length) {
-                        // Only output characters also found in the input consume the offset;
-                        // separators and symbols are stepped over.
-                        if (removedLeadingZeroes.contains(formatted[output])) convertingOffset--
-                        output++
-                    }
-
-                    return output
+                    // Place the cursor right after the last input character before it, or at the
+                    // end when the output holds fewer input characters than that.
+                    val precedingPosition = inputCharPositions.getOrNull(significantOffset - 1)
+                    return if (precedingPosition != null) precedingPosition + 1 else formatted.length
                 }
 
 
@@ -68,7 +58,7 @@
                     // map to the end of the input.
                     val end = (formatted.length - (suffix?.length ?: 0)).coerceAtLeast(0)
                     // Number of characters the formatted text (without suffix) adds over the input
-                    val alteredSize = end - text.text.length
+                    val alteredSize = end - input.length
 
                     // Treats all added characters as leading; e.g. input "5" shown as "$5" gives
                     // end 2, alteredSize 1, offset 2 maps to 1.
